The view model turns saved colors, wallpapers, stencils and textures into palette items through four private functions that all do the same thing: create an empty list, loop, add a wrapped element and return the list. The repetition hides a one-step conversion, and it has already led to copied names, since the wallpaper version calls its items stencils. Please express the conversion in idiomatic Kotlin so that each kind of saved item reads plainly where it is published. Observers must keep getting the same items, in the same order, with null lists still skipped.

Four private functions, processColorsData, processWallpaperData, processStencilData and processTexturesData, each convert a list of one model type into a list of PalleteItemModel. Every body has the same shape: create an empty ArrayList, loop over the input, add PalleteItemModel(element), and return the ArrayList. The only real differences are the element type and the names of the local variables.

This is the accumulate-in-a-loop idiom that Kotlin's standard map function replaces. A reader has to go through the whole loop to be sure that nothing is filtered, reordered or combined, and then has to do so three more times. With map, the one-to-one, order-preserving nature of the conversion is clear from the function name alone, and only the wrapping step is left to read.

The repetition has already caused a small readability slip. In processWallpaperData the loop variable is called stencil and the result is called finalStencilList, although the input is a List<WallpaperModel>. The code behaves correctly, because the compiler looks only at the types, but the names mislead anyone who reads that function. If there are no local variables to name, this kind of copying mistake cannot happen.

I want to do the mapping directly in the postValue calls, for example wallpapers.postValue(wallpaperList.map { PalleteItemModel(it) }). I could instead keep the four functions and reduce each to a single map expression. However, each would then be a private wrapper around one short call, with a KDoc block longer than its body. The reader would still have to jump from the observer lambda to the helper to learn what is posted.

Another option is one generic helper that takes the list and a wrapping function. I decide against it because map is already exactly that helper. PalleteItemModel accepts four different model types, so it probably has one constructor per type. Inside a generic function the element type would be an unbounded type parameter, so the constructor choice would have to be passed in as a lambda anyway, which brings back the same call with an extra layer around it.

It is also tempting to replace the MediatorLiveData with Transformations.map, because the surrounding code is a source mapped into another LiveData. That would change behavior. The present lambdas skip null lists and deliver through postValue, while Transformations.map would run its function on null values too and set the result synchronously. Observers could notice both differences, so I leave the mediators, the null checks and postValue as they are.

Take a saved color list with two elements, c1 and c2. Today processColorsData starts with an empty ArrayList, adds PalleteItemModel(c1), then PalleteItemModel(c2), and returns a list of those two items, which is posted. With map, the lambda runs on c1 and then on c2, and the posted list again holds PalleteItemModel(c1) followed by PalleteItemModel(c2). The size, the order and the constructor argument for each element are identical.

For an empty list, the loop body never runs today, so an empty ArrayList is posted. Calling map on an empty list also gives an empty list, and that is posted as well. For a null wallpaper list, the check wallpaperList != null is false today, so nothing is posted. The check stays in front of the new call, so the outcome is the same, and it also lets the compiler treat wallpaperList as non-null when map is called on it.

Types need a quick look. The helpers declare ArrayList<PalleteItemModel> as their return type, while map returns List<PalleteItemModel>. The mediators are declared as MediatorLiveData<List<PalleteItemModel>>, so a List is all that postValue needs, and the narrower type is lost as soon as the value is posted. SavedItemsPaletteFragment observes all four getters, and it keeps receiving values through the same LiveData types. On the JVM, map builds an ArrayList internally, so even the runtime class should not differ in practice.

Once the helpers are gone, the names ColorModel, StencilModel, TextureModel and WallpaperModel no longer need to be imported. They served the helper signatures, and the lambdas infer their element types from what the repository getters return. Leaving the four imports in place would only produce unused-import warnings, so they go as part of the same cleanup.

The comment in processColorsData says that the input order is kept and that an empty input gives an empty list. That is worth preserving, because the comment above the color postValue call already explains how null and empty lists are handled. I carry the fact over as one extra sentence there, phrased in terms of map. The KDoc blocks of the four helpers describe only the wrapping, which the new calls show by themselves, so nothing else needs to move.

A test should pin down the behavior that must survive. With a fake or mocked repository and an instant task executor, posting two models of each kind should give an observer two items in the same order, and posting an empty list should give an empty list. Posting a list and then null should leave the observer with the earlier list and no further call. Covering all four kinds matters, because each getter has its own lambda and a wrong source variable in one would not show up in the others.

@@ -6,10 +6,6 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.renvivan.entities.model.decor.ColorModel
-import com.renvivan.entities.model.decor.StencilModel
-import com.renvivan.entities.model.decor.TextureModel
-import com.renvivan.entities.model.decor.WallpaperModel
 import com.renvivan.repository.SavedCollectionRepository
 import com.renvivan.view.visualizer.common.PalleteItemDimens
 import com.renvivan.view.visualizer.common.PalleteItemModel
@@ -34,7 +30,8 @@
                 // Null emissions are skipped, so observers keep the last list, but an empty list
                 // is still posted. postValue hands the value to the main thread; if several lists
                 // arrive before it runs, only the latest is delivered.
-                colors.postValue(processColorsData(colorList))
+                // map keeps the order of the saved colors and gives an empty list for an empty input.
+                colors.postValue(colorList.map { PalleteItemModel(it) })
         }
         return colors
     }
@@ -46,7 +43,7 @@
         val wallpapers = MediatorLiveData<List<PalleteItemModel>>()
         wallpapers.addSource(savedCollectionRepository.getSavedWallpapers()) { wallpaperList ->
             if (wallpaperList != null)
-                wallpapers.postValue(processWallpaperData(wallpaperList))
+                wallpapers.postValue(wallpaperList.map { PalleteItemModel(it) })
         }
         return wallpapers
     }
@@ -59,7 +56,7 @@
         val stencils = MediatorLiveData<List<PalleteItemModel>>()
         stencils.addSource(savedCollectionRepository.getSavedStencils()) { stencilList ->
             if (stencilList != null)
-                stencils.postValue(processStencilData(stencilList))
+                stencils.postValue(stencilList.map { PalleteItemModel(it) })
         }
         return stencils
     }
@@ -72,73 +69,9 @@
         val textures = MediatorLiveData<List<PalleteItemModel>>()
         textures.addSource(savedCollectionRepository.getSavedTextures()) { textureList ->
             if (textureList != null)
-                textures.postValue(processTexturesData(textureList))
+                textures.postValue(textureList.map { PalleteItemModel(it) })
         }
         return textures
-    }
-
-
-    /**
-     * Generates array of color list by wrapping each Color model
-     * object in a PalleteItemModel.
-     */
-    private fun processColorsData(colorList: List<ColorModel>): ArrayList<PalleteItemModel> {
-        // Keeps the input order, and an empty input gives an empty list.
-        val finalColorsList = ArrayList<PalleteItemModel>()
-
-        for (color in colorList) {
-            finalColorsList.add(PalleteItemModel(color))
-        }
-
-        return finalColorsList
-    }
-
-
-    /**
-     * Generates array of wallpaper list by wrapping each wallpaper model
-     * object in a PalleteItemModel.
-     */
-    private fun processWallpaperData(wallpaperList: List<WallpaperModel>)
-            : ArrayList<PalleteItemModel> {
-        val finalStencilList = ArrayList<PalleteItemModel>()
-
-        for (stencil in wallpaperList) {
-            finalStencilList.add(PalleteItemModel(stencil))
-        }
-
-        return finalStencilList
-    }
-
-
-    /**
-     * Generates array of stencil list by wrapping each stencil model
-     * object in a PalleteItemModel.
-     */
-    private fun processStencilData(stencilList: List<StencilModel>)
-            : ArrayList<PalleteItemModel> {
-        val finalStencilList = ArrayList<PalleteItemModel>()
-
-        for (stencil in stencilList) {
-            finalStencilList.add(PalleteItemModel(stencil))
-        }
-
-        return finalStencilList
-    }
-
-
-    /**
-     * Generates array of texture list by wrapping each texture model
-     * object in a PalleteItemModel.
-     */
-    private fun processTexturesData(textureList: List<TextureModel>)
-            : ArrayList<PalleteItemModel> {
-        val finalTexturesList = ArrayList<PalleteItemModel>()
-
-        for (texture in textureList) {
-            finalTexturesList.add(PalleteItemModel(texture))
-        }
-
-        return finalTexturesList
     }
 
 
